A record struct only offers its fields group by group. Nothing gives the whole form as one ordered sequence. Nothing lists the default-display fields in defdisplay order either, since getDefField answers for one value at a time. Callers that need either view have to walk the groups themselves and rebuild the order by hand. Every struct-wide lookup also re-walks every group on each call.

The struct should offer both views itself:
- every field in form order
- every field that has a defdisplay, ordered by that value

Existing lookups must return exactly what they return today.

The constructor runs one query over app_field ordered by af.app_field_group_id and then af.sort. It creates an AppFieldGroup the first time a group id appears and appends each field to that group's fields list and fieldById map. All later questions are answered by walking groups. getField tries each group's fieldById in turn. getFields scans every group's fields for a matching type id. getDefField scans the same way for the first field whose defdisplay equals the argument. Nothing keeps a view of the struct as a whole.

Two views follow naturally from this data but are not offered. The first is the complete form order: every field, group after group, each group in "sort" order. Record already iterates this.recordStruct.groups to get at the fields, and anything wanting a flat sequence must nest the same two loops. The second is the default-display layout. defdisplay is a small slot number, and SampleListActivity asks getDefField(2) for one slot. A list view that wants all default-display columns cannot ask for them. It would have to probe slot numbers one by one without knowing which exist. When two fields share a slot, only the first is ever reachable through getDefField.

I want the struct to build both views while it loads, since all the data passes through the constructor anyway, and let the existing lookups answer from them. I will keep a private allFields list in row order, a private fieldById map for the whole struct, and a private defFieldsBySlot TreeMap from defdisplay value to the list of fields with that value. A private indexField method fills all three and is called right after the field goes into its group. The constructor keeps filling the public groups and groupById exactly as before, and also the per-group fields and fieldById, because Record reaches into groupById and probably into the groups' own maps.

The core claim is that row order equals walking groups and then fields, so allFields holds the same sequence the nested loops produce. The query sorts by app_field_group_id first. Every row of a given group is therefore contiguous, including the NULL group, whose rows SQLite sorts together. A group is appended to groups when its first row arrives, and its fields are appended to group.fields in the order its rows arrive. Walking groups then fields visits the rows in exactly the order they were read. That lets getFields iterate allFields and return the same list in the same order.

For getField I want the same result even in the unlikely case that one app_field id shows up twice. app_field.id is probably a primary key, but the old loop returned the match from the first group that had it. A plain put would keep the last one instead. So indexField only stores an id when fieldById does not contain it yet. The first row wins, and because row order equals group order, that is the field the old walk would have found.

For getDefField, each slot's list in defFieldsBySlot is filled in row order. Its first element is the first field in group-then-field order with that defdisplay, which is what the old scan returned. A missing key means no field has that value, and the method returns null as before. Fields with a null defdisplay never enter the map, which does the job the old null check did: they are skipped and nothing unboxes null. The argument stays an int and is boxed for the map lookup, so matching is by value just as the old == on an unboxed Integer was.

The two new public methods are getAllFields and getDefFields. getAllFields returns allFields wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the struct's view behind its back. getDefFields concatenates the TreeMap's values. The TreeMap iterates keys in ascending order, so the result is ordered by defdisplay, and fields sharing a value stay in form order. It returns a fresh ArrayList, matching how getFields already returns a new list per call.

I considered a second TreeMap keyed by group to keep the walk but sort it. I also considered a per-type index for getFields. A type index would need one list per type and would still require merging several lists back into form order when more than one type id is passed, as with PHOTO_FIELD_IDS or TEXT_FIELD_IDS. Scanning allFields once with Arrays.asList(...).contains is simpler and already gives the right order, so I keep the existing contains test unchanged.

Here is a small example with two groups. Group 1 holds field A (id 10, defdisplay 2) then B (id 11, defdisplay 1). Group 2 holds C (id 12, defdisplay 1) then D (id 13, no defdisplay). Today getDefField(1) walks group 1, skips A, and returns B. With the new lines, defFieldsBySlot maps 1 to [B, C] and 2 to [A], and getDefField(1) returns B as well. getDefField(3) returns null in both versions. getDefFields returns [B, C, A] and getAllFields returns [A, B, C, D]. Neither has an equivalent today. getField(13) returns D either way.

For a struct with no fields, the constructor's loop never runs, and every index stays empty. getAllFields gives an empty list, getDefFields an empty list, getDefField null, and getField null, matching today. getFields with no arguments still builds an empty types list and returns an empty result.

One risk is that the indexes are filled only during construction. If some caller added fields to a group's public fields list later, the struct-wide views would not see them. Nothing in the program's use of RecordStruct suggests that happens. Record and the activities read groups, groupById and the lookup methods. It still has to be checked that no record code mutates group.fields. If createField throws part way through, the indexes are partial, but the constructor propagates the exception through the finally that closes the cursor, so that struct is never handed out.

The file header and several comments now describe the lookups as walking the groups, and the constructor comment says the per-group fieldById map is what getField searches. Both become false and need rewording. The header should say the constructor also builds struct-wide views in row order, and that the lookups answer from them. The getField and getDefField Javadoc should state first-match semantics in terms of form order rather than a group walk. The new imports are Collections, SortedMap and TreeMap from java.util.

A test should pin down the equivalence and the new ordering together. It should load a struct whose fields span several groups, including a NULL group and two fields sharing a defdisplay value. It should assert that getAllFields equals the nested walk over groups and fields, and that getFields with DATE_FIELD_IDS and PHOTO_FIELD_IDS matches a manual filter of that walk. Further assertions: getDefField returns the first of the tied fields, getDefFields comes out sorted by defdisplay with ties in form order, and getAllFields rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Runs one query over app_field in the constructor, building an AppFieldGroup the first time each
- * group id appears and adding each field to both that group's list and its id map. Later lookups
- * walk those groups in the order they were built: by field id, by a set of field type ids, or by a
- * defdisplay value. newRecord and loadRecordFromDb hand this struct and the database to a
+ * group id appears and adding each field to both that group's list and its id map. Because the rows
+ * arrive grouped, the same pass also builds struct-wide views in row order: every field in form
+ * order, a field id map, and the fields that have a defdisplay keyed by that value. Lookups by field
+ * id, by a set of field type ids, or by a defdisplay value answer from those views with the same
+ * results a walk over the groups gives, and the form order and the default-display order are
+ * available as lists. newRecord and loadRecordFromDb hand this struct and the database to a
  * SampleRecord when the kind is 3 and to a CollectionRecord for any other kind.
  */
 package com.talsarex.android.majorforms.field;
@@ -18,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The fields of one record kind (1 app, 2 collection, 3 sample) and, for samples, of one
@@ -40,6 +46,12 @@
 	public final Integer appStructId;
 	public final List<AppFieldGroup> groups = new ArrayList<AppFieldGroup>();
 	public final Map<Integer, AppFieldGroup> groupById = new HashMap<Integer, AppFieldGroup>();
+	/** Every field in group order and then field order, which is the order the rows arrive in. */
+	private final List<AppField> allFields = new ArrayList<AppField>();
+	/** Struct-wide id lookup holding the first field read for each id. */
+	private final Map<Integer, AppField> fieldById = new HashMap<Integer, AppField>();
+	/** Fields with a non-null defdisplay, keyed by that value; each list keeps form order. */
+	private final SortedMap<Integer, List<AppField>> defFieldsBySlot = new TreeMap<Integer, List<AppField>>();
 	private final LocalDatabase db;
 
 	public RecordStruct(int fieldKindId, Integer appStructId, LocalDatabase db) {
@@ -79,8 +91,10 @@
 				// defdisplay is not a createField argument, so it is set on the field afterwards.
 				af.defdisplay = DbHelper.getInt(c, 12);
 				group.fields.add(af);
-				// The per-group fieldById map is what getField searches.
+				// The per-group fieldById map serves lookups within one group; the struct-wide
+				// lookups use the views that indexField fills.
 				group.fieldById.put(af.appFieldId, af);
+				indexField(af);
 			}
 		} finally {
 			// The finally block closes the cursor even when createField throws part way through.
@@ -89,15 +103,29 @@
 	}
 
 	/**
-	 * Returns the match from the first group that has that id, or null when no group has it.
+	 * Adds a field to the struct-wide views. The query sorts by group id, so all rows of a group
+	 * are contiguous and row order is group order and then field order.
+	 */
+	private void indexField(AppField af) {
+		allFields.add(af);
+		// Keep the first field read for an id, which is the one a walk over the groups finds.
+		if (!fieldById.containsKey(af.appFieldId))
+			fieldById.put(af.appFieldId, af);
+		if (af.defdisplay != null) {
+			List<AppField> slot = defFieldsBySlot.get(af.defdisplay);
+			if (slot == null) {
+				slot = new ArrayList<AppField>();
+				defFieldsBySlot.put(af.defdisplay, slot);
+			}
+			slot.add(af);
+		}
+	}
+
+	/**
+	 * Returns the first field in group order that has that id, or null when no field has it.
 	 */
 	public AppField getField(int appFieldId) {
-		for (AppFieldGroup g : groups) {
-			AppField af = g.fieldById.get(appFieldId);
-			if (af != null)
-				return af;
-		}
-		return null;
+		return fieldById.get(appFieldId);
 	}
 
 	/**
@@ -108,10 +136,9 @@
 	public List<AppField> getFields(Integer... fieldTypeIds) {
 		List<Integer> types = Arrays.asList(fieldTypeIds);
 		List<AppField> ret = new ArrayList<AppField>();
-		for (AppFieldGroup g : groups)
-			for (AppField af : g.fields)
-				if (types.contains(af.fieldTypeId))
-					ret.add(af);
+		for (AppField af : allFields)
+			if (types.contains(af.fieldTypeId))
+				ret.add(af);
 		return ret;
 	}
 
@@ -126,15 +153,30 @@
 	}
 
 	/**
-	 * Fields with a null defdisplay are skipped, and that check also keeps the comparison from
-	 * unboxing null.
+	 * Returns the first field in group order and then field order whose defdisplay equals the
+	 * argument, or null when none has it. Fields with a null defdisplay are never matched.
 	 */
 	public AppField getDefField(int defdisplay) {
-		for (AppFieldGroup g : groups)
-			for (AppField af : g.fields)
-				if (af.defdisplay != null && af.defdisplay == defdisplay)
-					return af;
-		return null;
+		List<AppField> slot = defFieldsBySlot.get(defdisplay);
+		return slot == null ? null : slot.get(0);
+	}
+
+	/**
+	 * Returns every field that has a defdisplay, ordered by defdisplay ascending and, for fields
+	 * sharing a value, in group order and then field order. Empty when no field has one.
+	 */
+	public List<AppField> getDefFields() {
+		List<AppField> ret = new ArrayList<AppField>();
+		for (List<AppField> slot : defFieldsBySlot.values())
+			ret.addAll(slot);
+		return ret;
+	}
+
+	/**
+	 * Returns every field of the struct in group order and then field order, as a read-only list.
+	 */
+	public List<AppField> getAllFields() {
+		return Collections.unmodifiableList(allFields);
 	}
 
 	public Record newRecord() {
